In the business hour card, the per-event binding also fills the header and sets a late-initialised animation property, but only for index 0. A comment has to explain why that property is safe to read later. Make the first event's special role explicit, so that correctness no longer depends on call order across methods. What the card shows and the order of binding must stay the same.

At present `bindHistoryItem` does two jobs. It binds every event into `businessHourLayout`, and for index 0 it also stores `dropdownAnimationHelper` in the `animationHelper` property and puts `dropdownItem` into `mainHeaderLayer`. The index parameter exists only to be compared with 0. The property is `lateinit`, so reading it before an event has been bound would throw. Only the comment in `bindHistoryItem` explains why this does not happen: `setExpandedWithArrow` runs only when the event list is non-empty.

The cause is that a value needed only within one refresh lives in a property of the whole card. It is written in one method and read in another, and the compiler cannot check the order. I want the binding of the first event to return its `ViewExpander`, so that `refreshContent` holds it in a local `val`. If that local keeps the name `animationHelper`, the later expand call can stay as it is, and the value cannot be read before it is assigned. `bindHistoryItem` then only binds, and takes `isFirst` directly instead of deriving it from an index.

A shorter way would be to drop the property and read `businessHourLayout.dropdownAnimationHelper` at the moment of expanding. That would move the read to after the remaining events are bound. It is probably the same object by then, but that depends on how `BusinessHourLayout` treats later items, and a refactor should not rest on it. I therefore keep the read immediately after the first event is bound and before the header is filled, as today. I also keep the header work before the second event is bound, rather than moving it after the loop.

With three events, the present loop calls `bindHistoryItem` with indexes 0, 1 and 2, which gives `isFirst` the values true, false and false, and the header is filled during the first call. In the new form, `first()` goes through `bindFirstHistoryItem`, which passes true, and `drop(1)` yields the other two events, each bound with false. With a single event, `drop(1)` is empty, so there is one bind with true and one header fill, as before. `first()` would throw on an empty list, but both calls sit inside the existing `isNotEmpty()` check, so an empty list still binds nothing. `drop(1)` copies the rest of the list, which is negligible for a dashboard card.

The constructor does not change, so `BusinessHourCardFragment` can go on creating the card as it does now. The `ViewExpander` import is still needed for the return type. A test should pin down that three events give the flags true, false, false in list order, that the dropdown is added to the header exactly once and before the second event is bound, and that a null `mainHeaderLayer` still lets all events bind.

@@ -53,8 +53,6 @@
 
     override val metricId: String = BusinessHourType.metricId()
 
-    private lateinit var animationHelper: ViewExpander
-
     override fun bindContent(content: View) {
         viewBinding = CardBusinessHourBinding.bind(content)
         viewRoot = viewBinding.cardBusinessHourRoot
@@ -64,24 +62,27 @@
         historyResponse = null
     }
 
-    private fun bindHistoryItem(historyItem: EventHistoryItem, index: Int) {
-        val isFirst = index == 0
+    private fun bindHistoryItem(historyItem: EventHistoryItem, isFirst: Boolean) {
         businessHourLayout.bindEventItem(
             historyItem,
             isFirst,
             dashboardHost,
             tabFooterHelper
         )
+    }
 
-        // Only index 0 sets animationHelper, so it is always assigned before refreshContent
-        // reaches setExpandedWithArrow, which runs only when the event list is non-empty.
-        if (isFirst) {
-            animationHelper = businessHourLayout.dropdownAnimationHelper
-            mainHeaderLayer?.run {
-                addView(businessHourLayout.dropdownItem)
-                this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+    /**
+     * Binds the first event, puts its dropdown into the header and returns the animation that
+     * expands the dropdown.
+     */
+    private fun bindFirstHistoryItem(historyItem: EventHistoryItem): ViewExpander {
+        bindHistoryItem(historyItem, true)
+        val dropdownAnimation = businessHourLayout.dropdownAnimationHelper
+        mainHeaderLayer?.run {
+            addView(businessHourLayout.dropdownItem)
+            this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        return dropdownAnimation
     }
 
     override fun refreshContent() {
@@ -92,9 +93,10 @@
         historyResponse?.run {
             // If we have any data, then show it.
             if (this.events.isNotEmpty()) {
-                // Bind each event; the first one also fills the header.
-                this.events.forEachIndexed { index, historyItem ->
-                    bindHistoryItem(historyItem, index)
+                // The first event also fills the header and supplies the expand animation.
+                val animationHelper = bindFirstHistoryItem(this.events.first())
+                this.events.drop(1).forEach { historyItem ->
+                    bindHistoryItem(historyItem, false)
                 }
 
                 // Show the view more button if there are at least four events.
